Every row of a list built on `UIBaseAdapter` has to share one layout. The adapter asks for a layout without saying which item it is for, and any recycled row is reused as it stands, so a list that mixes, say, section titles with user rows cannot be built on it properly. Let an adapter choose the layout per item, with rows recycled only among items of the same layout. A row whose layout the adapter has not announced up front should fail with a clear error. Existing single-layout adapters must keep working without changes.

The limit sits in `getView`. It sets `layoutId` from `getItemLayoutId()`, a method that takes no arguments, so a subclass has no way to answer differently for position 0 and position 5. The item itself is only fetched at the end, just before `getItemView` is called, which is too late to influence the layout anyway.

The second half of the problem is recycling. The comment in `getView` already admits that a recycled `convertView` is reused as it is and keeps whatever layout it was first inflated with. That is harmless while all rows look alike. It stops being harmless the moment two layouts exist, because the adapter gives the list view no hint that some rows are different from others.

The platform already has the mechanism for this: `getViewTypeCount` and `getItemViewType`. A list view keeps a separate pile of scrapped rows per type and passes back only a row of the type it needs. `BaseAdapter` answers 1 and 0 by default, so a subclass that only fills in the layout and binding methods puts everything in one pile. The base class is the right place to answer these two questions, because it is also the one that inflates.

Take a concrete case: a title layout T and a user layout U, with a title at position 0, users at 1 to 4 and another title at 5. Under the present lines the layout method returns one id for all six, say U, so titles are inflated as user rows. If a subclass tried to flip its answer by some side channel, position 5 could still arrive with a `convertView` scrapped from position 1, and `getItemView` would bind a title into a user row.

With the new lines the subclass returns U from `getItemLayoutId()`, names T as an extra layout, and overrides the per-item variant to return T for titles. `getViewTypeCount` gives 2, `getItemViewType` gives 1 for positions 0 and 5 and 0 for 1 to 4. When 5 scrolls in, the list view offers either a scrapped title or null, and null leads to a fresh T.

I prefer adding an overload of `getItemLayoutId` that takes the position and the item over changing the abstract method. Several adapters, `WeiboUserAdapter` and `GroupSearchAdapter` among them, implement the version without arguments, and they must go on compiling. The overload simply falls back to that version, so an adapter that ignores it gets the same id for each row as it does today.

The extra layouts need declaring separately because the type count has to be known before any item is looked at. The list view reads the count when the adapter is set, and the data may be empty then or replaced later. Deriving the count from the current items would therefore be wrong: a list that starts with users only would report 1 and then produce type 1 after a title arrives, which the list view cannot handle.

I keep the default layout out of the lookup table and give it type 0 by comparing against `getItemLayoutId()` directly. The table holds only the extras, numbered from 1. This matters for an adapter whose `getItemLayoutId()` answer changes during its life, since the present code reads it afresh on each call. Such an adapter still gets type 0 for whatever it currently returns, instead of tripping over an id remembered from earlier. A recycled row of type 0 still keeps its old layout in that situation, as now.

The table is built on first use and then kept. Building it lazily means an override of `getExtraItemLayoutIds` can rely on the subclass's own fields, as long as the first use comes after construction, which holds when the list view triggers it. Keeping it means the numbering cannot drift away from the count the list view has already taken. A repeated id in the array is skipped, so it neither shifts the numbers nor leaves a gap.

In `getItemViewType` I return 0 straight away when there are no extras, without calling `getItem`. That looks like a mere shortcut, but it protects compatibility. A subclass may report more rows than there are items, for instance to show a trailing row it handles itself. Today the inherited `getItemViewType` never touches the item, and calling `getItem` for such a position could throw where nothing throws now. Whether any adapter does this still has to be checked, but the guard costs nothing.

The likely mistake is overriding the per-item method and forgetting to declare the layout. With no extras, every type would be 0 and the rows would mix silently, showing up only after scrolling. So `getView` runs the chosen layout through `viewTypeOf`, which throws an `IllegalStateException` naming the layout id and the adapter. It happens on the first row that uses the undeclared layout, recycled or not. An adapter that does not override the overload always matches its default layout there and never reaches the exception.

Binding needs to know which layout it has been given. `getItemView` keeps its three parameters, and `layoutId` is already protected and already set before binding, so it now carries the layout of the row at hand. I note on the field that it is only good during the bind: a click listener that fires later would read the value of whichever row was bound last. `getItem` has to move ahead of the layout choice, and `getItemView` still receives the same item.

Two neighbouring matters stay as they are. The comment about the null parent says that the layout parameters on the item's root are not applied to the row, and changing that would alter the height of existing rows. Making title rows unclickable is also separate, since a subclass can already override `isEnabled` from `BaseAdapter`.

A test should pin down the plain case first: an adapter with only the two abstract methods reports a count of 1 and type 0 for every position, even one past the items. Then the mixed list above should report 2 and the types 1, 0, 0, 0, 0, 1, with `layoutId` correct inside `getItemView`. A duplicate in the extras should leave the count at 2, and an undeclared layout should raise the exception from `getView` both with and without a recycled row.

@@ -1,14 +1,17 @@
 /*
  * A base list adapter that keeps its own copy of the items and leaves the row layout and binding
  * to subclasses. The constructor copies the given list. replaceData and clearData change that copy
- * and call notifyDataSetChanged. getView inflates the layout from getItemLayoutId() only when no
- * recycled row is passed in, then hands the row and its item to getItemView. ViewHolder.get saves
- * findViewById work by caching child views in a SparseArray kept in the row's tag.
+ * and call notifyDataSetChanged. Rows use the layout from getItemLayoutId() unless a subclass picks
+ * another one per item and lists it in getExtraItemLayoutIds(); each layout is recycled on its own.
+ * getView inflates the row's layout only when no recycled row is passed in, then hands the row and
+ * its item to getItemView. ViewHolder.get saves findViewById work by caching child views in a
+ * SparseArray kept in the row's tag.
  */
 package com.cyroza.fxbim.ui.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected ArrayList<T> data;
+    // Inside getItemView this is the layout of the row being bound. Later it belongs to whichever
+    // row was bound last, so listeners must not read it.
     protected int layoutId;
+    // Extra layout id -> view type, counted from 1. Null until first used.
+    private SparseIntArray extraViewTypes;
 
     public UIBaseAdapter(Context context, List<T> data) {
         this.context = context;
@@ -83,12 +90,64 @@
         return position;
     }
 
+    /**
+     * 获得布局种类数量
+     */
+    @Override
+    public int getViewTypeCount() {
+        // Type 0 is the default layout and the extra layouts follow it.
+        return 1 + getExtraViewTypes().size();
+    }
+
+    /**
+     * 获得条目对应的布局种类
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout the item is not looked up, so a subclass may report more rows than
+        // there are items.
+        if (getExtraViewTypes().size() == 0) {
+            return 0;
+        }
+        return viewTypeOf(getItemLayoutId(position, getItem(position)));
+    }
+
+    private int viewTypeOf(int itemLayoutId) {
+        // The default layout is compared directly, so it stays type 0 even if its id changes.
+        if (itemLayoutId == getItemLayoutId()) {
+            return 0;
+        }
+        int type = getExtraViewTypes().get(itemLayoutId, 0);
+        if (type == 0) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(itemLayoutId)
+                    + " is not listed in getExtraItemLayoutIds() of " + TAG);
+        }
+        return type;
+    }
+
+    private SparseIntArray getExtraViewTypes() {
+        if (extraViewTypes == null) {
+            SparseIntArray types = new SparseIntArray();
+            for (int id : getExtraItemLayoutIds()) {
+                // A repeated id keeps its first type, which leaves no gap in the numbering.
+                if (types.indexOfKey(id) < 0) {
+                    types.put(id, types.size() + 1);
+                }
+            }
+            extraViewTypes = types;
+        }
+        return extraViewTypes;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // The layout id is read again on each call, but a recycled convertView is reused as it is
-        // and keeps whatever layout it was first inflated with.
-        layoutId = getItemLayoutId();
+        T model = getItem(position);
+        layoutId = getItemLayoutId(position, model);
+        // Fails on a layout that was not declared, which would otherwise mix up recycled rows.
+        viewTypeOf(layoutId);
+        // A recycled convertView is reused as it is and keeps the layout it was first inflated
+        // with, so it must come from a row of the same view type. The list view sees to that.
         if (null == convertView) {
             // With a null parent, the layout parameters on the item XML's root are not applied to
             // the row.
@@ -97,11 +156,30 @@
             view = convertView;
         }
 
-        T model = getItem(position);
         return getItemView(position, view, model);
     }
 
+    /**
+     * 默认条目布局
+     */
     public abstract int getItemLayoutId();
+
+    /**
+     * 按条目选择布局，默认所有条目使用同一布局
+     */
+    public int getItemLayoutId(int position, T itemData) {
+        // An override may return the default layout or one listed in getExtraItemLayoutIds().
+        return getItemLayoutId();
+    }
+
+    /**
+     * 默认布局以外的条目布局
+     */
+    public int[] getExtraItemLayoutIds() {
+        // Read once, on first use. List every layout that may ever appear, not only those the
+        // current items need, because the list view takes the type count when the adapter is set.
+        return new int[0];
+    }
 
     public abstract View getItemView(int position, View convertView, T itemData);
 
